The free-secret switch on the signature management screen is wired up differently from the rest of the screen. Its listener is an anonymous class set by hand in initView, while the rows use ButterKnife's @OnClick. The "1"/"0" mode strings appear as bare literals in two separate if/else ladders: one turns a string into a checked state, the other turns it back. The wiring should follow the screen's existing binding style, and both directions of the mapping should read as single expressions over one shared definition of the two modes. Behaviour must stay exactly the same.

The switch_mianmi control carries the doctor's free-secret setting. It has two directions of traffic. When queryEsign succeeds, onSuccess reads getIsFreeSecret and uses a five-line if/else to call setChecked(true) or setChecked(false). When the user flips the switch, an anonymous CompoundButton.OnCheckedChangeListener, installed inside initView, logs the analytics event and then uses another if/else to call setSecretMode("1") or setSecretMode("0").

Neither ladder is wrong, but both are the long way of saying one thing. The first is a boolean computed from a string comparison, spelled out as two branches that differ only in a literal true or false. The second is a string chosen from a boolean, spelled out as two branches that differ only in the literal passed.

The two literals "1" and "0" are the protocol values the server uses for this flag. Nothing in the code ties them together. Someone reading the listener has to scroll up to onSuccess to see that "1" means on there too. The comments try to bridge this ("Maps the checked state to the mode strings read in onSuccess"), which is a sign the code is not saying it by itself.

The wiring is the other odd part. The class already uses ButterKnife: @BindView for the switch and @OnClick for the two rows. Only the switch's change handler is hand-installed, as an anonymous class nested in initView. That pushes an event handler into a method whose job is otherwise title and divider setup. ButterKnife has an annotation built for this, @OnCheckedChanged, and the switch is a CompoundButton subclass, which is what that annotation targets. Using it moves the handler to a named method next to the other event method, in the same style.

I considered keeping the anonymous listener and only collapsing the if/else. That would address half the awkwardness and leave initView mixing setup with event handling, out of step with onViewClick.

I also considered changing setSecretMode to take a boolean, so the mapping to strings happens inside it. That hides the protocol value one level further down. I prefer keeping the method's contract as "send this mode string" and making the mapping a visible one-liner at the call site, named through two private constants, FREE_SECRET_ON and FREE_SECRET_OFF. The same constant is then used when reading the flag back. The values stay "1" and "0" exactly, because the server and the SpUtil copy under "isFreeSecret" depend on them; only their spelling in this class changes.

After the change, onSuccess calls switch_mianmi.setChecked(FREE_SECRET_ON.equals(freeSecret)). Calling equals on the constant keeps the null-safety of the current "1".equals(freeSecret). When getIsFreeSecret returns null the result is false, exactly as today. The handler becomes a public method annotated with @OnCheckedChanged(R.id.switch_mianmi). It keeps the listener's (CompoundButton, boolean) parameter shape so the binding matches the familiar listener signature. It logs "D040404" with this instead of SignManagerActivity.this, since it is no longer inside an anonymous class. It then calls setSecretMode(isChecked ? FREE_SECRET_ON : FREE_SECRET_OFF). The method has to be non-private for the generated binding to reach it, like onViewClick.

Two example inputs under the current lines. First, a response whose isFreeSecret is "1" takes the first branch and calls setChecked(true). Second, the user turning the switch off takes the else branch and calls setSecretMode("0"). Under the new lines, "1".equals("1") is true, so setChecked(true) is called. For the toggle, isChecked false selects FREE_SECRET_OFF, which is "0", so setSecretMode("0") is called. A value of "0", null, or something unexpected like "2" gives setChecked(false) under both versions. The behaviour table is identical; only the shape of the code differs.

There is one timing difference to check. The anonymous listener is attached when initView runs. The annotation's listener is attached when ButterKnife binds the activity, which the base class probably does just before calling initView. Between those two points nothing touches the switch: setupViews is empty, and initView only sets the title and the divider. The first programmatic setChecked happens in onSuccess, long after both. So the handler is in place by the time anything can fire it, in both versions.

Programmatic setChecked still fires the change handler. This happens today with the anonymous listener and will still happen with the bound method. So when onSuccess sets the switch to a different state than it had, the handler logs the event and calls setSecretMode with the mode just read. That round trip is existing behaviour, and this task keeps behaviour fixed, so I leave it alone. It is worth a separate look later. The comment on setSecretMode, about a missing record leaving the switch out of step until the next resume, remains accurate.

With the listener gone from initView, the CompoundButton import is still needed because the bound method's signature names it. ButterKnife's OnCheckedChanged needs a new import next to BindView and OnClick. The class header comment describes setting the switch from the flag and toggling it to send the new mode. That remains true, so it needs no change. The comment above the setChecked call mentioned "1" literally; I reword it to name the constant so it stays accurate.

Callers are unaffected. MyInfosFragment only calls start. The binding class is regenerated by the annotation processor and will now also attach the checked-change handler alongside the existing onViewClick calls. The settings test reaches the activity through AppDriver and casts it, which keeps working because no public member is renamed or removed. onAddFooterClick keeps its name, since it is not part of this change.

For a test, I would pin down three things. First, responses with isFreeSecret "1", "0" and null leave the switch checked, unchecked and unchecked respectively. Second, flipping the switch on and off with a loaded record sends "1" and "0" for that record's esignId. Third, flipping it with signInfo still null sends nothing. These hold before and after, which is the point: the mapping must survive the move intact.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.elrivia.baiyaohealth.R;
@@ -44,6 +45,12 @@
    * each resume.
    */
   private DoctorSignBean signInfo;
+
+  /** Free-secret mode string the server uses for "on"; read back from isFreeSecret. */
+  private static final String FREE_SECRET_ON = "1";
+
+  /** Free-secret mode string the server uses for "off". */
+  private static final String FREE_SECRET_OFF = "0";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, SignManagerActivity.class);
@@ -90,12 +97,9 @@
           SpUtil.put(context, "isFreeSecret", freeSecret);
           String enterSecret = signInfo.getIsEnterSecret();
           SpUtil.put(context, "isEnterSecret", enterSecret);
-          // Only the exact string "1" checks the switch; "0", null or any other value unchecks it.
-          if ("1".equals(freeSecret)) {
-            switch_mianmi.setChecked(true);
-          }else{
-            switch_mianmi.setChecked(false);
-          }
+          // Only the exact string FREE_SECRET_ON checks the switch; "0", null or any other value
+          // unchecks it.
+          switch_mianmi.setChecked(FREE_SECRET_ON.equals(freeSecret));
         }
       }
     });
@@ -138,21 +142,14 @@
   protected void initView() {
     setTitleOnly("签名管理");
     setDividerVisible(true);
-    switch_mianmi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+  }
 
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        MobclickAgent.onEvent(SignManagerActivity.this, "D040404");
-        // Maps the checked state to the mode strings read in onSuccess: checked sends "1",
-        // unchecked sends "0".
-        if (isChecked) {
-          setSecretMode("1");
-        }else {
-          setSecretMode("0");
-        }
-        
-      }
-    });
+  @OnCheckedChanged(R.id.switch_mianmi)
+  public void onFreeSecretChanged(CompoundButton buttonView, boolean isChecked) {
+    MobclickAgent.onEvent(this, "D040404");
+    // Maps the checked state to the mode strings read in onSuccess: checked sends FREE_SECRET_ON,
+    // unchecked sends FREE_SECRET_OFF.
+    setSecretMode(isChecked ? FREE_SECRET_ON : FREE_SECRET_OFF);
   }
   
   private void setSecretMode(String mode){
